When a source is unloaded, `ScteMetadataHandler` forgets which SCTE tags it has announced, but it keeps other things that belong to that source. The tag schedule, the last playlist, an unfinished seek or time shift and queued position updates all survive. The next source can therefore receive metadata events for the old one's tags, jump to an old target, or start with its schedule paused. Nothing from one source should affect the next. Stopping the component should leave it equally clean, even though a source still loaded after a restart then has its tags announced as parsed again.

`onSourceUnloaded` is where one source ends, and today it does two things: it calls `metadataRelay.clear()` and `seenScteTags.clear()`. The other fields that describe the source are `playlist` and `seekTarget`, and neither is touched there. The entries in `schedule` are not touched either. So the reset covers part of the state, and whatever it misses passes to the next source.

The schedule is the most visible leak. A comment in the timeline listener says that the schedule is cleared and rebuilt when a new playlist arrives, and that branch runs only when `manifest is HlsManifest`. Suppose an HLS source has a tag scheduled at 12,000,000 us and is unloaded before that point, and the next source is a progressive file. No HLS manifest follows, so nothing in that path removes the entry. If the schedule keeps running, it can still deliver the tag, and a metadata event then goes out during content that has no such tag.

The second leak is the pending jump. `onSeek` stores `event.seekTarget` and pauses the schedule, and only the completion event undoes both. Take a seek to 30.0 that is interrupted by an unload. Under the present lines `seekTarget` is still 30.0, so a `SeekedEvent` that arrives later without a new `SeekEvent` reaches `applySeekTarget` and moves the schedule to `TimeUtils.toMicros(30.0)`, although that target was chosen on another timeline. A new seek would overwrite the value, so this affects only a late or unpaired completion.

The same interruption has a quieter effect. If no completion arrives at all, the schedule stays paused from the old seek, and nothing in the unload handler resumes it. Whether `updatePosition` wakes a paused `TimedScheduler` is something I would have to check, and I do not want the next source to depend on it.

The third leak is the work queued by `onTimeChanged`. It checks `isActive` when the event arrives and then posts a lambda to `handler`. The lambda itself checks only that there is a current window, not `isActive`, and cannot be cancelled, because no reference to it is kept. If an unload or a `stop()` happens between the post and its execution, the lambda still reads the window and position from `exoPlayer` and moves the schedule.

The smallest fix would be a few more resets in `onSourceUnloaded` and the same list again in `stop()`. I prefer not to do that, because the present gap is exactly what a hand-kept list of resets leads to: one field is cleared and its neighbours are forgotten. Instead, I put the per-source state into a private inner class, `SourceSession`, and replace the whole object when the source ends. A field added there later starts fresh without anyone having to remember it.

The session holds `seenScteTags`, `playlist`, the pending target and a single `Runnable` for position updates. Because the `Runnable` is now a named object, `handler.removeCallbacks` can drop every queued post of it. The body of the update stays the same: it looks up the current window, adds the position to `windowStartTimeMs`, converts the sum and calls `updatePosition`. A window start of 1,000,000 ms and a position of 5,000 ms still give 1,005,000 ms before conversion.

`beginJump` and `completeJump` take over the code that the seek and time shift handlers share. Their ordinary behaviour does not change: a stored target leads to `schedule.seek`, and no stored target leads to `schedule.resume`. With the interrupted seek to 30.0, a late `SeekedEvent` now meets a new session whose target is null, so the schedule only resumes and no old position is applied.

`close` cancels the queued updates, clears the schedule and, only if a jump was pending, resumes the schedule. I keep that condition on purpose. An unconditional `resume` could restart a schedule that was stopped for another reason, such as the end of playback. With the condition, `close` undoes only the pause that this session caused, and since it clears first, no old entry is left to fire when the schedule resumes.

`stop()` needs the same treatment. It removes the unload subscription, so a source that goes away while the component is stopped would never be noticed, and a later `start()` would carry on with old state. Ending the session in `stop()` has one visible cost: if the component is restarted on a source that is still loaded, the next playlist it receives has its tags announced as parsed again. I accept that, because a stopped component cannot know whether the source is still the same one. `stop()` sets the schedule's listener to null as its first step, so clearing the schedule later in that function cannot produce a callback.

There is also a reentrancy case in `processPlaylist`. It publishes parsed events and then goes on to schedule the playlist. If events are delivered synchronously, which is probably the case, an application can unload the source from inside its parsed-event listener. The session would then be closed and the schedule cleared, after which the rest of the function would fill it with the dead source's tags. I pass the session in and compare it with the current one by identity before scheduling. If they differ, the function returns.

Forgetting the playlist at unload means that a timeline change carrying the old manifest after the unload event would count as new, whereas today the equality check skips it. I expect the player to reset its timeline with a null manifest instead, and the `is HlsManifest` test ignores that, but the order of these callbacks should be confirmed. I leave `onSourceLoad` alone. Starting a session there as well would risk throwing away a playlist if the timeline ever arrived before the load event, and the unload already gives a clean start.

Tests with a mocked `TimedScheduler` and `Handler` should pin down the boundary itself. After a playlist with one tag and then an unload, the schedule is cleared, and the same playlist object delivered again publishes its parsed event once more. After a seek to 30.0, an unload and then a `SeekedEvent`, `seek` is never called and `resume` is. An unload without a pending jump must not call `resume`.

Two more cases deserve a test. A time update followed by an unload should remove the posted `Runnable` from the handler, and the same should hold for `stop()`. A listener that unloads the source while handling a parsed event should leave the schedule without any `add` call for that playlist. Beside these, a plain seek and completion within one source should still pause and then seek to the converted target, which shows that the ordinary path is intact.

@@ -4,8 +4,9 @@
  * tags not seen before and rebuilds the tag schedule from the whole playlist; the schedule then
  * calls back with tags, which are published as metadata events. Seeks and time shifts pause the
  * schedule and store a target that the matching completion event applies, while time updates move
- * the schedule's position. Nothing is wired until start(), and every handler does nothing unless
- * the component is active.
+ * the schedule's position. All state that belongs to one source lives in a SourceSession, which is
+ * replaced when the source is unloaded or the component stops. Nothing is wired until start(), and
+ * every handler does nothing unless the component is active.
  */
 package com.bitmovin.player.core
 
@@ -50,28 +51,22 @@
      */
     private val metadataRelay: MetadataTimeRelay = MetadataTimeRelay({ isActive }, eventEmitter, timeService)
     /**
-     * Survives playlist refreshes, so a tag repeated across reloads is announced as parsed once;
-     * only a source unload empties it.
+     * Always present, so a playlist is handled even if the component was started after its source
+     * had been loaded. Only endSession() replaces it.
      */
-    private val seenScteTags: HashSet<ScteTag> = HashSet()
-    private var playlist: HlsMediaPlaylist? = null
-    /**
-     * Set by a seek or time shift and consumed by the matching completion event; null means no
-     * jump is pending.
-     */
-    private var seekTarget: Double? = null
+    private var session: SourceSession = SourceSession()
     private val timelineListener: TimelineListener = object : TimelineListener {
         override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
             if (isActive && manifest is HlsManifest) {
-                val playlist = this@ScteMetadataHandler.playlist
+                val session = this@ScteMetadataHandler.session
                 // An unchanged playlist is skipped, so the schedule is not cleared and rebuilt on
                 // timeline updates that bring no new playlist.
-                if (playlist == manifest.mediaPlaylist) {
+                if (session.playlist == manifest.mediaPlaylist) {
                     return
                 }
 
-                this@ScteMetadataHandler.playlist = manifest.mediaPlaylist
-                processPlaylist(this@ScteMetadataHandler.playlist!!, timeline)
+                session.playlist = manifest.mediaPlaylist
+                processPlaylist(manifest.mediaPlaylist, timeline, session)
             }
         }
     }
@@ -103,6 +98,8 @@
         eventEmitter.removeAction(PlaybackFinishedEvent::class, ::onPlaybackFinished)
         exoPlayer.removeEventListener(timelineListener)
         exoPlayer.removeMetadataOutput(metadataRelay)
+        // An unload is not noticed while stopped, so nothing may be kept for a later start().
+        endSession()
         super.stop()
     }
 
@@ -111,15 +108,12 @@
             return
         }
 
-        this.seekTarget = event.seekTarget
-        // Paused so no tag fires while the position jumps; onSeeked then resumes or repositions
-        // it.
-        schedule.pause()
+        session.beginJump(event.seekTarget)
     }
 
     private fun onSeeked(@Suppress("UNUSED_PARAMETER") event: SeekedEvent) {
         if (isActive) {
-            applySeekTarget(seekTarget)
+            session.completeJump()
         }
     }
 
@@ -128,13 +122,12 @@
             return
         }
 
-        this.seekTarget = event.target
-        schedule.pause()
+        session.beginJump(event.target)
     }
 
     private fun onTimeShifted(@Suppress("UNUSED_PARAMETER") event: TimeShiftedEvent) {
         if (isActive) {
-            applySeekTarget(seekTarget)
+            session.completeJump()
         }
     }
 
@@ -155,9 +148,8 @@
 
     private fun onSourceUnloaded(@Suppress("UNUSED_PARAMETER") event: SourceUnloadedEvent) {
         if (isActive) {
-            metadataRelay.clear()
             // The next source's tags are new to it, even where they equal this one's.
-            seenScteTags.clear()
+            endSession()
         }
     }
 
@@ -174,9 +166,91 @@
             return
         }
 
-        // Deferred to the handler, so the player's window and position are read on that handler's
-        // thread rather than inside the event callback.
-        handler.post {
+        session.requestPositionUpdate()
+    }
+
+    /** Processes the given playlist and applies any new metadata to the player.
+     * This function takes care to avoid applying duplicate metadata entries for the same SCTE
+     * tags.
+     *
+     * @param playlist The playlist to process.
+     * @param session The session of the source that the playlist belongs to.
+     */
+    private fun processPlaylist(playlist: HlsMediaPlaylist, timeline: Timeline, session: SourceSession) {
+        val availableTags: List<ScteTag> = playlist.scteTags.toList()
+        // This call also adds each new tag to seenScteTags, so the set changes as a side effect.
+        val metadata: List<Metadata> = ScteUtils.toUnseenMetadata(availableTags, session.seenScteTags)
+        for (metadataItem in metadata) {
+            val event = MetadataParsedEvent(metadataItem, "SCTE")
+            eventEmitter.publish(event)
+        }
+
+        // A listener may unload the source while it handles a parsed event. The schedule then
+        // belongs to the next session, so this playlist's tags must not reach it.
+        if (session !== this.session) {
+            return
+        }
+
+        val windowStartOffset: Long = getWindowStartOffset(timeline)
+        // Unlike the parsed events, scheduling uses every tag in the playlist, not only the new
+        // ones.
+        scheduleScteTags(windowStartOffset, playlist)
+    }
+
+    private fun getWindowStartOffset(timeline: Timeline): Long {
+        val windowIndex: Int = exoPlayer.currentWindowIndex
+        val window: Timeline.Window = ScteUtils.getWindow(timeline, windowIndex)
+        return TimeUtils.toMicros(window.windowStartTimeMs)
+    }
+
+    private fun scheduleScteTags(startOffset: Long, playlist: HlsMediaPlaylist) {
+        // Cleared first so the previous playlist's entries do not remain beside the rebuilt set;
+        // each tag is placed at window start plus its own offset, for example 10,000,000 us plus
+        // 2,000,000 us gives 12,000,000 us.
+        schedule.clear()
+        playlist.scteTags.forEach {
+            schedule.add(startOffset + it.startOffsetUs, it)
+        }
+    }
+
+    override fun onScteTagScheduled(timeUs: Long, scteTag: ScteTag) {
+        if (!isActive) {
+            return
+        }
+
+        val metadata: Metadata = MetadataConverter.convert(scteTag)
+        // Published when the schedule delivers the tag, distinct from the MetadataParsedEvent sent
+        // when the tag first appears in a playlist.
+        val event = MetadataEvent(metadata, "SCTE")
+        eventEmitter.publish(event)
+    }
+
+    /** Drops everything held for the current source and starts over with an empty session. */
+    private fun endSession() {
+        val endedSession = session
+        session = SourceSession()
+        endedSession.close()
+        metadataRelay.clear()
+    }
+
+    /**
+     * The state that belongs to one source. It is replaced as a whole rather than reset field by
+     * field, so nothing kept here can reach the next source.
+     */
+    private inner class SourceSession {
+        /**
+         * Survives playlist refreshes, so a tag repeated across reloads is announced as parsed
+         * once per session.
+         */
+        val seenScteTags: HashSet<ScteTag> = HashSet()
+        var playlist: HlsMediaPlaylist? = null
+        /**
+         * Set by a seek or time shift and consumed by the matching completion event; null means
+         * no jump is pending.
+         */
+        private var seekTarget: Double? = null
+        /** Kept as one object, so close() can remove every post of it that has not run yet. */
+        private val positionUpdate: Runnable = Runnable {
             val currentWindow: Timeline.Window? = ScteUtils.getCurrentWindow(exoPlayer)
             if (currentWindow != null) {
                 // The absolute position is the window start plus the position within the window;
@@ -186,67 +260,43 @@
                 schedule.updatePosition(timeUs)
             }
         }
-    }
-
-    /** Processes the given playlist and applies any new metadata to the player.
-     * This function takes care to avoid applying duplicate metadata entries for the same SCTE
-     * tags.
-     *
-     * @param playlist The playlist to process.
-     */
-    private fun processPlaylist(playlist: HlsMediaPlaylist, timeline: Timeline) {
-        val availableTags: List<ScteTag> = playlist.scteTags.toList()
-        // This call also adds each new tag to seenScteTags, so the set changes as a side effect.
-        val metadata: List<Metadata> = ScteUtils.toUnseenMetadata(availableTags, seenScteTags)
-        for (metadataItem in metadata) {
-            val event = MetadataParsedEvent(metadataItem, "SCTE")
-            eventEmitter.publish(event)
-        }
-
-        val windowStartOffset: Long = getWindowStartOffset(timeline)
-        // Unlike the parsed events, scheduling uses every tag in the playlist, not only the new
-        // ones.
-        scheduleScteTags(windowStartOffset, playlist)
-    }
-
-    private fun getWindowStartOffset(timeline: Timeline): Long {
-        val windowIndex: Int = exoPlayer.currentWindowIndex
-        val window: Timeline.Window = ScteUtils.getWindow(timeline, windowIndex)
-        return TimeUtils.toMicros(window.windowStartTimeMs)
-    }
-
-    private fun scheduleScteTags(startOffset: Long, playlist: HlsMediaPlaylist) {
-        // Cleared first so the previous playlist's entries do not remain beside the rebuilt set;
-        // each tag is placed at window start plus its own offset, for example 10,000,000 us plus
-        // 2,000,000 us gives 12,000,000 us.
-        schedule.clear()
-        playlist.scteTags.forEach {
-            schedule.add(startOffset + it.startOffsetUs, it)
-        }
-    }
-
-    override fun onScteTagScheduled(timeUs: Long, scteTag: ScteTag) {
-        if (!isActive) {
-            return
-        }
-
-        val metadata: Metadata = MetadataConverter.convert(scteTag)
-        // Published when the schedule delivers the tag, distinct from the MetadataParsedEvent sent
-        // when the tag first appears in a playlist.
-        val event = MetadataEvent(metadata, "SCTE")
-        eventEmitter.publish(event)
-    }
-
-    private fun applySeekTarget(seekTarget: Double?) {
-        // A completion event with no stored target just resumes the paused schedule from where it
-        // was.
-        if (seekTarget == null) {
-            schedule.resume()
-        } else {
-            // Reset before seeking so the target is applied once; a later completion event without
-            // a new seek will resume instead.
-            this.seekTarget = null
-            schedule.seek(TimeUtils.toMicros(seekTarget))
+
+        fun beginJump(target: Double) {
+            seekTarget = target
+            // Paused so no tag fires while the position jumps; completeJump() then resumes or
+            // repositions it.
+            schedule.pause()
+        }
+
+        fun completeJump() {
+            val target = seekTarget
+            // A completion event with no stored target just resumes the paused schedule from where
+            // it was.
+            if (target == null) {
+                schedule.resume()
+            } else {
+                // Reset before seeking so the target is applied once; a later completion event
+                // without a new seek will resume instead.
+                seekTarget = null
+                schedule.seek(TimeUtils.toMicros(target))
+            }
+        }
+
+        fun requestPositionUpdate() {
+            // Deferred to the handler, so the player's window and position are read on that
+            // handler's thread rather than inside the event callback.
+            handler.post(positionUpdate)
+        }
+
+        fun close() {
+            handler.removeCallbacks(positionUpdate)
+            schedule.clear()
+            // The completion event of a pending jump may never come, so the pause is undone here;
+            // otherwise the next source would start with a paused schedule.
+            if (seekTarget != null) {
+                seekTarget = null
+                schedule.resume()
+            }
         }
     }
 }
